The medical card is sized from the screen width less a gap of 35 raw pixels, so the gap has a different physical size on every screen. It is about 17.5 dp at density 2, but under 9 dp at density 4, where cards sit almost against the edge. The gap should look the same at every screen density, in the several-card grid, the single-card grid and the full-width list. Layouts at 1080 px and density 3 should stay within a few pixels of today's. The proportions of the card should not change otherwise.

On each bind, `convert` builds a `ConstraintLayout.LayoutParams` for the card in one of three branches. A grid with more than one item gets four fifths of the usable width, a grid with one item gets all of it, and the list gets `MATCH_PARENT`. The height is always half of the usable width. In every branch the usable width is `CommonUtils.getWidthPixels(...) - 35`, and that 35 is a count of physical pixels.

This is the cause of the problem. A pixel count has no fixed visual size: 35 px is 17.5 dp at density 2, about 11.7 dp at density 3 and 8.75 dp at density 4. The existing comments work everything out for a 1080 px screen, so the number was probably tuned by eye on such a device, which usually has density 3. On denser screens the gap beside a single grid card shrinks, and on less dense ones it grows. The height moves with it, because it is derived from the same figure.

I want the gap expressed in dp and converted with the density of the item view's own resources. The value that best preserves the present look is 12 dp, since 35 px at density 3 is just under that. I convert it by multiplying by `displayMetrics.density` and truncating, which needs no helper from `CommonUtils`. That class may already have a dp conversion, but I would have to check, and one multiplication does not justify depending on it.

The smallest alternative is to replace each 35 where it stands. It occurs five times across the three branches, and each place would need the conversion, so the branches could easily drift apart. I prefer to compute the usable width once in a private `cardLayoutParams` function and let a `when` choose only the width. The height then becomes a single expression that is shared by all three cases. A dimension resource would also work, but this value belongs to a calculation in this class, so a private constant beside the calculation is easier to follow.

At 1080 px and density 3, the present lines give 1045 usable pixels: a card among several is 836 wide, a single grid card is 1045 wide, and both are 522 high. With a 12 dp gap, 36 px are subtracted and 1044 remain. The card among several becomes 832 wide, the single card 1044 wide, and the height is still 522. The 4 px drop comes from the integer division before the multiplication: 1044 / 5 is 208, where 1045 / 5 is 209. I keep that order, so the only thing that changes is the gap.

The difference is larger elsewhere, and that is the purpose. At 1440 px and density 4, the usable width is 1405 today, which gives a card among several of 1124 by 702. With the gap at 48 px it is 1392, and the card becomes 1112 by 696. At 720 px and density 2, the same card goes from 548 by 342 to 556 by 348, because the gap falls from 35 px to 24 px.

`LoopMediaCardAdapter` creates this delegate with `isGrid` true, so it sees both dimensions change. `MediaCardAdapter` and `MediaCardWithLabelAdapter` pass false, so their cards keep the parent's width and only the height moves. The constructor is untouched, so none of them has to be adapted. The item count is still read on each bind, so a grid card changes width as before when the list grows from one item to several. Taking the item view through `let` also means that no size is computed for a null holder, which would have had no view to receive it anyway.

A test should bind a card at two densities and compare the resulting `layoutParams`. At density 3 and 1080 px I would pin 832 by 522 for a grid of two, 1044 by 522 for a grid of one, and `MATCH_PARENT` by 522 for the list. Repeating the single-card grid at 1440 px and density 4 should give 1392 by 696, which fails if the gap ever goes back to raw pixels. The comments that quote pixel figures need the new numbers as well, since 836 and 1045 no longer hold.

@@ -4,11 +4,12 @@
  * callbacks. It claims only non-null beans with isAddFlag 0 and ext1 other than "11", so it can
  * share a MultiItemTypeAdapter with delegates such as the title row. Grid sizing reads the
  * adapter's current data count on each bind, so a card's width depends on whether the list holds
- * one item or several.
+ * one item or several. The gap beside a card is set in dp, so it looks alike at every density.
  */
 package app.ui.delegate
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,28 +33,9 @@
     val adapter: MultiItemTypeAdapter<MediaCardBean>
 ) : ItemViewDelegate<MediaCardBean> {
     override fun convert(holder: NormalViewHolder?, bean: MediaCardBean?, position: Int) {
-        // Card size follows the screen width
-        if (isGrid && adapter.datas.size > 1) {
-            // Division happens before multiplication. At 1080 px, 1080 - 35 = 1045, 1045 / 5 =
-            // 209, and 209 * 4 = 836 wide. The height is 1045 / 2 = 522.
-            val params = ConstraintLayout.LayoutParams(
-                    (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 5 * 4,
-                    (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 2)
-            holder?.itemView?.layoutParams = params
-        } else if (isGrid) {
-            // A single grid card takes the full 1045 px at a 1080 px screen, with the same 522 px
-            // height.
-            val params = ConstraintLayout.LayoutParams(
-                    CommonUtils.getWidthPixels(holder?.itemView?.context) - 35,
-                    (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 2)
-            holder?.itemView?.layoutParams = params
-        } else {
-            // The width matches the parent. The height follows the same half-width rule as the
-            // grid cards.
-            val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 2)
-            holder?.itemView?.layoutParams = params
+        // Card size follows the screen width and density
+        holder?.itemView?.let { itemView ->
+            itemView.layoutParams = cardLayoutParams(itemView)
         }
 
         // The refresh icon is hidden on every bind.
@@ -118,4 +100,26 @@
     override fun isForViewType(bean: MediaCardBean?, position: Int): Boolean = bean != null && bean?.isAddFlag == 0 && !TextUtils.equals("11", bean.ext1)
 
     override fun getItemViewLayoutId(): Int = R.layout.item_medical_card
+
+    /**
+     * The height is half of the usable width in every case. Only the width depends on the mode.
+     */
+    private fun cardLayoutParams(itemView: View): ConstraintLayout.LayoutParams {
+        val gap = (SCREEN_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+        // At 1080 px and density 3 the gap is 36 px, which leaves 1044 px and a height of 522.
+        val usableWidth = CommonUtils.getWidthPixels(itemView.context) - gap
+        val width = when {
+            // Division happens before multiplication: 1044 / 5 = 208, and 208 * 4 = 832 wide.
+            isGrid && adapter.datas.size > 1 -> usableWidth / 5 * 4
+            // A single grid card takes the full 1044 px.
+            isGrid -> usableWidth
+            else -> ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        return ConstraintLayout.LayoutParams(width, usableWidth / 2)
+    }
+
+    private companion object {
+        // Total horizontal space left free beside a full-width card
+        const val SCREEN_GAP_DP = 12
+    }
 }
